When the date list fails to load or comes back empty, the country ranking page is stuck. Pull-to-refresh only stops the spinner, and with no stored dates a tap on the date does nothing. Let users recover without leaving the page: with no date selected, a refresh should request the dates again and then load the ranking, and a tap on the date should do the same while there are no dates to pick. A confederation that the user has already picked should survive that load instead of falling back to the first one. Overlapping date requests should not pile up.

The ranking depends on two selections, and initNet returns early when either selectedArea or selectedDate is null. In that branch it only calls stopRefresh. selectedDate gets its first value from initDateNet, which selects the first entry of the returned array. If that request fails, returns null or returns an empty array, selectedDate stays null and every later refresh ends in the early return. The comment on dateArray names one way out, which is that onUserVisible requests again while the array is null. An empty array is stored, so even that route is closed for it.

The date control has the same gap. Its click listener wraps everything in dateArray?.let, so a tap with a null array has no effect at all. With an empty array the tap goes on to open a popup that has no options. In both states the user is asking for a date, so this is a natural moment to request the dates again.

I put the retry in initNet rather than in the pull-to-refresh listener. initNet is the place that knows a selection is missing, and the header comment says that selectArea triggers it too, so picking an area without a date also recovers. RefreshListener2 calls refreshAfterSelect, which probably ends in initNet as well and would then gain the same behaviour. The alternative is to repeat the null check in each listener, which is easy to get out of step. For a tap on the date I show the spinner through startRefresh and then call initNet, so that the tap has visible feedback and follows the same path.

Retrying exposes a second problem in initDateNet: it always passes areaArray.getJSONObject(0) to selectArea. If the user picks another area while no date is available, the successful load would throw that choice away. Using selectedArea and falling back to the first area only when it is null keeps the choice. The default is unchanged for a user who has picked nothing. This also helps a user who picks an area during the very first date request.

Take a date request that returned null, followed by a pull. Today selectedDate is null, initNet stops the spinner, and no request is sent. With the change, initNet calls initDateNet, and if the response now holds two dates, the first one is selected and the ranking is loaded. Now suppose that the user had picked the second area before that pull. Today a later successful date load selects the first area with the first date, whereas afterwards it selects the second area with the first date.

Once refreshes and taps can start initDateNet, it can be called while a request is already running. Two responses could then arrive one after the other, and the later one would put the date back to the first entry after the user had chosen another. A boolean that is set before the launch and cleared when the await ends is enough to prevent this. A call that finds it set returns at once, and the running request stops the spinner for both.

The spinner needs care because initNet no longer stops it in the early branch. I stop it in a finally block around the await, so a thrown exception cannot leave it spinning or leave the flag set. The exception still propagates to DEFAULT_SCOPE_ERROR_HANDLER as before. Cancellation can also run that block after the view is gone, so it reads the nullable view instead of calling requireView. Stopping happens before selectArea, so the spinner for the ranking load starts afterwards and is not cut short by the date load.

A test should make the date request fail once and then succeed, and check that one refresh leads to a selected date and a ranking request. It should repeat this with an empty array and with a tap on the date. It should also check that a previously picked area is kept, that two quick refreshes send one date request, and that a failed retry leaves the spinner stopped. Several comments describe the old dead end, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of national teams that can be filtered by confederation and by a date picked
  * from a list. The first time the page becomes visible, initDateNet loads the dates and selects
- * the first area and the first date. selectArea then updates the two labels and triggers initNet,
+ * the first date, with the first area unless the user has already picked one. A refresh without a
+ * date runs initDateNet again. selectArea then updates the two labels and triggers initNet,
  * which loads the rows into MyAdapter. Picking an area or date from the bottom popups goes through
  * selectArea again. Tapping a row opens the team info screen.
  */
@@ -60,11 +61,16 @@
     }
     /**
      * Stays null until the date request returns a non-null array. onUserVisible re-requests while
-     * it is null, and the date popup does nothing in that state.
+     * it is null, and a tap on the date re-requests while it is null or empty.
      */
     private var dateArray: JSONArray? = null
     /**
-     * initNet sends no request unless both selectedDate and selectedArea are non-null.
+     * True while a date request is running, so that a second one is not started next to it.
+     */
+    private var isDateLoading = false
+    /**
+     * initNet requests the ranking only when both selectedDate and selectedArea are non-null.
+     * Otherwise it requests the dates.
      */
     var selectedDate: JSONObject? = null
     var selectedArea: JSONObject? = null
@@ -81,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(resources.getColor(R.color.colorAccent))
-        // A pull-to-refresh with no area or date selected only stops the spinner.
+        // A pull-to-refresh with no area or date selected requests the dates again.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             initNet()
         }
@@ -109,7 +115,13 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.dateView).setOnClickListener {
-            // The tap is ignored until the dates have loaded.
+            // Without dates there is nothing to pick, so the tap requests them again.
+            if (dateArray.isNullOrEmpty()) {
+                AppUiUtils.startRefresh(requireView().findViewById(R.id.refreshLayout)) {
+                    initNet()
+                }
+                return@setOnClickListener
+            }
             dateArray?.let {
                 val allArray = it.toJavaList(JSONObject::class.java)
                 activity.showBottomOptionsPopup(getStringSafe(R.string.selection), allArray, selectedDate, View.OnClickListener { v ->
@@ -246,11 +258,13 @@
 
     /**
      * The request runs on the IO dispatcher. After it returns, the spinner is stopped on the
-     * lifecycle scope, the empty view is enabled and the rows are replaced.
+     * lifecycle scope, the empty view is enabled and the rows are replaced. Without an area or a
+     * date, the dates are requested instead.
      */
     private fun initNet() {
         if (selectedArea == null || selectedDate == null) {
-            AppUiUtils.stopRefresh(requireView().findViewById(R.id.refreshLayout))
+            // initDateNet stops the spinner and comes back here once a date is selected.
+            initDateNet()
             return
         }
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
@@ -264,19 +278,28 @@
     }
 
     /**
-     * An empty but non-null result is still stored, so no new request is made. Only a null result
-     * leads to another request on the next visibility.
+     * An empty but non-null result is still stored, so only a null result leads to another request
+     * on the next visibility. A refresh or a tap on the date requests again in both cases. A call
+     * made while a request is running does nothing.
      */
     private fun initDateNet() {
+        if (isDateLoading) return
+        isDateLoading = true
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
-            val ret = async(Dispatchers.IO, block = CountryPubTimeNet(this@FragmentFiFaCountryPage)).await()
+            val ret = try {
+                async(Dispatchers.IO, block = CountryPubTimeNet(this@FragmentFiFaCountryPage)).await()
+            } finally {
+                isDateLoading = false
+                // The view may already be gone when the request is cancelled.
+                view?.let { AppUiUtils.stopRefresh(it.findViewById(R.id.refreshLayout)) }
+            }
 
             dateArray = ret
 
             if (ret != null && ret.isNotEmpty()) {
                 // The defaults are the first area (all confederations) and the first date, and the
-                // first list load starts here.
-                selectArea(areaArray.getJSONObject(0), ret.getJSONObject(0))
+                // first list load starts here. An area that is already picked is kept.
+                selectArea(selectedArea ?: areaArray.getJSONObject(0), ret.getJSONObject(0))
             }
         }
     }
